TeamMemberDto gives almost nothing to go on when something fails. A member with a null in-charge flag throws a bare NullPointerException from isInCharge, which also breaks equals. A member with a null name does the same from getLimitedName. A failed clone only prints a stack trace to stderr and returns null. None of these say which member was involved. Selection changes also alter the hash silently.

These failures should be logged and should name the member involved, by its identifiers only. Callers must still see the same results and the same exception types as today.

The class is a plain DTO, but it has several places where it fails silently or gives no useful information. isInCharge compares the boxed inCharge against 1. If inCharge is null the unboxing throws a NullPointerException with no message. The stack trace then points at the DTO, not at the record that carried the null. equals calls isInCharge on both sides, so comparing such a member fails the same way. The exception then surfaces from a list or adapter operation, far from the data that caused it.

getLimitedName has the same problem with the raw name field. It calls name.length() directly, and the existing javadoc already admits that a null name throws. clone catches CloneNotSupportedException, calls e.printStackTrace() and returns null. That output goes to stderr, outside whatever logging the app uses, and it does not say which member failed to copy. The caller just gets a null it has to cope with.

The last weak spot is setSelected. The class header already warns that toggling selection changes the hash, so a member must not be toggled while it sits in a hash-based collection. Nothing helps anyone confirm that this is happening. The selection adapter flips selection in place with setSelected(!isSelected()), so a trace of selection changes would be the first thing anyone wants when a set-based lookup misbehaves.

I want every one of these paths to report through one logger and to identify the member by personGuid and guid. A small private describe() helper builds that fragment so the format stays consistent everywhere. I deliberately leave the name out of it. The name is personal data and does not belong in logs, while the two guids are enough to find the record.

For the logger I use java.util.logging.Logger from the standard library, with a static LOGGER keyed on the class name. The obvious alternative is the Android logging class, but the file does not use it today. A DTO that is probably also exercised in plain JVM unit tests is better off without a platform dependency. Being static, the field is not touched by clone's field-by-field copy.

In isInCharge and getLimitedName I check for null explicitly. The check builds a message such as "inCharge is null for team member personGuid=abc, guid=null", logs it at WARNING, and throws a NullPointerException carrying that same message. I keep the exception type deliberately. Switching to IllegalStateException would be more expressive, but callers and equals see a NullPointerException today and should keep seeing one. Only the message and the log entry are new.

Take a member built with the long constructor and inCharge null. Today isInCharge throws a message-less NullPointerException. Afterwards it logs a warning and throws a NullPointerException naming that member's personGuid and guid. A member with inCharge 1 still returns true, and 0 or 2 still return false, as before.

For getLimitedName, a 20-character name still becomes its first 18 characters plus "... ". A null name now logs and throws a NullPointerException whose message names the member, not a bare one. The javadoc comments on both methods need a sentence saying the null case is now logged and described.

In clone, the printStackTrace call becomes LOGGER.log(Level.SEVERE, ...) with the exception attached and the member described. The method still returns null on failure, and the comment above the try has to stop claiming the trace is printed.

In setSelected I log at FINE only when the value actually changes, and guard it with isLoggable so that production builds do not pay for string building on every tap. The message mentions that the hashCode changes with the selection, which ties it to the warning in the class header. Setting the same value again logs nothing.

The short constructor, used when the presenter builds the full team, receives 0 for inCharge, so the common path never hits the new warning. The nulls probably come from the long constructor fed by stored data, and that is exactly where the guids help.

A test should pin down five things. isInCharge on a null inCharge still throws a NullPointerException and the message contains the personGuid. equals between two such members throws the same way. getLimitedName keeps its truncation for long names and returns short names unchanged. A handler attached to the class logger receives one FINE record when setSelected flips the value and none when it sets the same value again. hashCode and equals results for valid members must stay exactly as they are today.

@@ -10,7 +10,12 @@
 
 import br.com.quameza.quameza.util.CloneObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeamMemberDto implements CloneObjectUtils.Cloneable<TeamMemberDto> {
+    private static final Logger LOGGER = Logger.getLogger(TeamMemberDto.class.getName());
+
     /**
      * Part of equality and hashing, so two otherwise identical members differ while only one is
      * selected.
@@ -69,8 +74,15 @@
 
     /**
      * Unboxes inCharge, so a null value throws. Only 1 counts as in charge; 0 or 2 give false.
+     * A null value is logged as a warning and the NullPointerException names the member by its
+     * guids.
      */
     public boolean isInCharge() {
+        if (inCharge == null) {
+            String message = "inCharge is null for team member " + describe();
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
         return inCharge == 1;
     }
 
@@ -106,14 +118,24 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected != selected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selection of team member " + describe() + " changes to " + selected
+                    + "; its hashCode changes with it");
+        }
         this.selected = selected;
     }
 
     /**
      * Reads the raw field rather than getName, so a null name throws. Example: a 20-character name
-     * becomes its first 18 characters plus "... ", which is 22 characters.
+     * becomes its first 18 characters plus "... ", which is 22 characters. A null name is logged as
+     * a warning and the NullPointerException names the member by its guids.
      */
     public String getLimitedName() {
+        if (name == null) {
+            String message = "name is null for team member " + describe();
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
         if (name.length() > 18)
             return name.substring(0, 18) + "... ";
         else {
@@ -124,14 +146,21 @@
     @Override
     public TeamMemberDto clone() {
         // super.clone makes a field-by-field copy; every field is a primitive, String or Integer.
-        // On CloneNotSupportedException the trace is printed and null is returned, so callers must
-        // handle null.
+        // On CloneNotSupportedException the failure is logged as severe together with the member's
+        // guids and null is returned, so callers must handle null.
         try {
             return (TeamMemberDto) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not clone team member " + describe(), e);
         }
         return null;
+    }
+
+    /**
+     * Identifies this member in log messages by its guids only; the name is left out on purpose.
+     */
+    private String describe() {
+        return "personGuid=" + personGuid + ", guid=" + guid;
     }
 
     public String getPersonGuid() {
